When a company owner's statement list comes up empty, stays loading or shows the wrong month, logcat says nothing about what this screen did. Fetches start silently, and a top bar action the screen does not handle vanishes without a trace. We want log output that shows each fetch and its trigger, the period, the actions received, the ignored ones, and the resulting status. Suspicious results, such as a success without data or statements with null fields, should stand out as warnings. Smart card numbers and statement contents must never be logged. Screen behaviour stays the same.

The screen copies year, month and vehicleSmartCardNumber into the view model inside a LaunchedEffect and then calls getOwnerStatementList. The same call is made again from the RefreshScreenClicked branch. Neither place records anything, so I cannot tell from logcat whether a fetch was requested, for which period, or what triggered it.

The second silent spot is the when over TopAppBarActions. It ends in an empty else branch, so an action without its own case disappears completely. If the shared top bar gains an action that this screen should support, the only symptom is a button that does nothing. That is easy to mistake for a touch or navigation problem.

The third gap is the outcome. StatementMonthItem receives status and a nullable uiData, and the combination matters: SUCCESS with a null list is a different situation from SUCCESS with an empty list. On screen the two probably look very similar, because the header most likely falls back to a count of 0. A log line can separate them without touching the UI.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but I would have to check that, and nothing in these lines points to one. One private tag, OwnerStatementList, covers every message, so a single logcat filter shows the whole sequence. It has 18 characters, which fits the 23-character tag limit of older Android versions.

For fetches I want one helper called from both places, with a trigger text that distinguishes them. With year 1403, month 5 and a non-blank card number, the present code starts the fetch and logs nothing. The new code first logs "Fetch by screen arguments: year=1403, month=5" at debug level. A later refresh logs "Fetch by refresh: year=1403, month=5".

On refresh I pass the values held by the view model, not the screen's own parameters. The fetch takes no arguments, and the existing comment says that it uses the values last written by the LaunchedEffect. Logging the parameters would describe what the screen was asked for, which could hide exactly the kind of mismatch that I want to find. These reads happen inside a callback rather than during composition, so they add no recomposition.

The smart card number identifies a vehicle, so it must not end up in logcat. What helps diagnosis is whether the number is there at all. The helper therefore checks for a blank value and, in that case, logs a warning such as "Fetch by screen arguments with a blank smart card number: year=1403, month=5". The fetch still goes ahead as it does today, because rejecting a blank number would change behaviour. The helper's parameter is nullable so that it accepts the view model's value whether or not that type allows null.

For actions I log the simple class name before the when runs, so the line is written even if a branch navigates away immediately. I avoid printing the action object itself, because its toString may be unhelpful and ChangeThemeClicked carries a payload that adds nothing here. The else branch then logs a warning with the same name. An unhandled action produces two lines, one at debug level and one at warning level, and the second survives a filter that hides debug output. The comment above the call says that the else branch is empty and does nothing, so it has to be corrected.

The status log must not sit directly in the composable body, because a body can run many times for the same state, and each run would repeat the message. I put it in a LaunchedEffect keyed on status, uiData and uiData?.size. The status key covers the normal move from loading to a result. The list itself is a key because a fast refresh can go from SUCCESS to SUCCESS without the collector seeing LOADING in between. The size is a key because a SnapshotStateList can be changed in place while the instance stays the same.

I considered logging in the view model instead, since it performs the fetch and knows the cause of a failure. That would be a useful complement, but it cannot say what this screen received or which action led to a refresh. I also considered logging uiData directly, which would be shorter, but it would print the statement contents. Counts and field names give most of the diagnostic value without that exposure.

A success with a list deserves one more check. The rows probably replace null values with a fallback text, so an incomplete response looks like blank cells rather than an error. I count nulls in jalaliMonthTitle, jalaliDayNumber, trackingCode, sourceName and destinationName, and keep only the counts above zero. For 12 statements of which two have no tracking code, the log reads "Null fields among 12 statements: {trackingCode=2}". I prefer this summary to one warning per row, because a field missing everywhere would otherwise flood logcat.

Walking through the outcomes with monthName "Mordad" and year 1403, LOADING gives "Status LOADING for Mordad 1403" at debug level, and ERROR gives the same form as a warning. SUCCESS with an empty list gives "Status SUCCESS for Mordad 1403: 0 statements" and no null-field warning, because every count is zero. SUCCESS with a null list gives a warning that ends in "but the list is null". Today all four cases leave nothing in logcat.

The effects run again when the screen is recreated, for example after a rotation. The existing LaunchedEffect already fetches again then, so a second fetch line is accurate and not a duplicate to suppress. The null counts go over the list five times whenever the effect runs, which is negligible for one month of statements. The public signature of CompanyOwnerStatementListScreen, the order of the view model writes and the calls in each branch all stay as they are.

A test should capture the log output, for instance under Robolectric, and pin down four things. A fetch with a known card number must log the period and never contain that number. A blank number must produce a warning and still reach getOwnerStatementList. An unhandled action must produce the ignored warning. Finally, SUCCESS with null data and SUCCESS with an empty list must produce different messages, since telling those two apart is a main reason for this work.

@@ -8,6 +8,7 @@
  */
 package com.melnotia.company.ui.document.list
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,69 @@
 import com.melnotia.core.utils.extentionFunctions.nullCheck
 import com.melnotia.driversinquiryapp.core.R
 
+/** Logcat tag shared by every message of this screen. */
+private const val LOG_TAG = "OwnerStatementList"
+
+/**
+ * Logs a fetch just before it starts. The smart card number identifies a vehicle, so only a
+ * missing number is reported, never the number itself.
+ */
+private fun logFetchRequest(
+    trigger: String,
+    year: Int,
+    month: Int,
+    vehicleSmartCardNumber: String?,
+) {
+    if (vehicleSmartCardNumber.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Fetch by $trigger with a blank smart card number: year=$year, month=$month")
+    } else {
+        Log.d(LOG_TAG, "Fetch by $trigger: year=$year, month=$month")
+    }
+}
+
+/**
+ * Logs the state the screen is about to show. SUCCESS with a null list is a warning, because the
+ * header then reads 0 just as it does for an empty month.
+ */
+private fun logShownState(
+    status: Status,
+    statements: List<OwnerStatementListItemEntity>?,
+    year: Int,
+    monthName: String,
+) {
+    val period = "$monthName $year"
+    when (status) {
+        Status.ERROR -> Log.w(LOG_TAG, "Status $status for $period")
+        Status.SUCCESS -> {
+            if (statements == null) {
+                Log.w(LOG_TAG, "Status $status for $period, but the list is null")
+            } else {
+                Log.d(LOG_TAG, "Status $status for $period: ${statements.size} statements")
+                logNullFields(statements)
+            }
+        }
+        else -> Log.d(LOG_TAG, "Status $status for $period")
+    }
+}
+
+/**
+ * Warns about fields that are null and that nullCheck would otherwise hide in the rows. Only field
+ * names and counts are logged, not the contents of a statement.
+ */
+private fun logNullFields(statements: List<OwnerStatementListItemEntity>) {
+    val nullCounts = mapOf(
+        "jalaliMonthTitle" to statements.count { it.issuePersianDate?.jalaliMonthTitle == null },
+        "jalaliDayNumber" to statements.count { it.issuePersianDate?.jalaliDayNumber == null },
+        "trackingCode" to statements.count { it.trackingCode == null },
+        "sourceName" to statements.count { it.sourceName == null },
+        "destinationName" to statements.count { it.destinationName == null },
+    ).filterValues { it > 0 }
+
+    if (nullCounts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Null fields among ${statements.size} statements: $nullCounts")
+    }
+}
+
 /**
  * The view models come from Hilt by default. Year, month, card number and monthName come from the
  * caller; monthName and year are also passed on for the header text.
@@ -81,13 +145,22 @@
         viewModel.year.intValue = year
         viewModel.month.intValue = month
         viewModel.vehicleSmartCardNumber.value = vehicleSmartCardNumber
+        logFetchRequest(
+            trigger = "screen arguments",
+            year = year,
+            month = month,
+            vehicleSmartCardNumber = vehicleSmartCardNumber,
+        )
         viewModel.getOwnerStatementList()
     }
 
-    // Only five TopAppBarActions cases are handled here; any other action falls into the empty
-    // else branch and does nothing.
+    // Only five TopAppBarActions cases are handled here; any other action falls into the else
+    // branch, which only logs a warning.
     StatementMonthItem(
         appBarButtonAction = {
+            // Logged before the action runs, because some actions leave the screen at once.
+            val actionName = it.javaClass.simpleName
+            Log.d(LOG_TAG, "Action received: $actionName")
             when(it){
                 is TopAppBarActions.NavigateUpClicked -> {
                     navigateUp()
@@ -104,9 +177,17 @@
                 is TopAppBarActions.RefreshScreenClicked -> {
                     // A refresh fetches again with the year, month and card last written by the
                     // LaunchedEffect, not with new arguments.
+                    logFetchRequest(
+                        trigger = "refresh",
+                        year = viewModel.year.intValue,
+                        month = viewModel.month.intValue,
+                        vehicleSmartCardNumber = viewModel.vehicleSmartCardNumber.value,
+                    )
                     viewModel.getOwnerStatementList()
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Action ignored: $actionName")
+                }
             }
 
         },
@@ -132,6 +213,17 @@
     year: Int,
     monthName: String,
 ) {
+
+    // Runs as an effect so that a recomposition with the same state does not log again. The size
+    // is a key of its own because the list can change in place.
+    LaunchedEffect(status, uiData, uiData?.size) {
+        logShownState(
+            status = status,
+            statements = uiData,
+            year = year,
+            monthName = monthName,
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
